The floor comparator only sorts bottom to top. Screens that list floors the way an elevator panel reads, top floor first, have no way to get that order. Simply reversing the comparison would also push floors that have no number yet to the top of the list. Please add a top-to-bottom option that still keeps unnumbered floors at the end. Existing bottom-to-top sorting must stay exactly as it is.

Today `compare` turns each floor's mark and pos into a float through `calcPosValue` and returns -1, 0 or 1 from those two numbers. The order is always ascending. Basements come out negative and R sits at 1000. A floor with an empty mark and a pos equal to `Floor.POS_NONE` gets 2000, which is how unnumbered floors end up last. That rule is only a side effect of ascending order. The obvious way to list the top floor first is to wrap the comparator in a reversed order. That turns 2000 into the highest floor, so the unnumbered placeholders would head the list, above R.

I want the option in the comparator itself, chosen by a boolean constructor argument. The no-argument constructor stays, and both current call sites use `new FloorComparator()` exactly as before. When descending is set, the comparator first checks whether either side is unnumbered. An unnumbered side always sorts after a numbered one. Two unnumbered floors compare equal, matching what 2000 against 2000 gives today. Otherwise it negates the existing -1/0/1 result, so the contract that the result is -1, 0 or 1 still holds.

The unnumbered test is a small helper that copies the exact condition `calcPosValue` uses before returning 2000: an empty mark and a pos equal to `Floor.POS_NONE`. I do not compare against the float 2000 instead. A maintenance floor whose numeric pos happens to parse to 2000 would then be misread as unnumbered. The helper runs before `calcPosValue`, so in descending mode an unnumbered floor never reaches the float conversion.

I deliberately apply the special case only in descending mode. In ascending mode a numeric pos larger than 2000, such as "3000", currently sorts after an unnumbered floor. Moving unnumbered floors strictly last there too would change existing results, and the task asks for no such change. Floors that land on the same float, like G and an unknown mark (both 0), still compare equal in either direction. Stable sorts will keep their insertion order as they do now.

For example, take B1 (-1), 3 (3.0), R (1000) and one unnumbered floor (2000). Sorting with `new FloorComparator()` gives B1, 3, R, unnumbered, as it does today. Sorting with `new FloorComparator(true)` gives R, 3, B1, unnumbered, where a plain reversal would have given unnumbered, R, 3, B1. A test should pin down several things. The default order must be unchanged. Descending order must put R and a P-marked R (1000.1) in the right relative place, with the P-marked R first. Unnumbered floors must stay last in descending mode, and two unnumbered floors must compare as 0.

@@ -8,24 +8,55 @@
 
 // Floor用のコンパレータクラス
 public class FloorComparator implements Comparator<Floor> {
+    // trueなら上の階から下の階へ並べる
+    private final boolean descending;
+
+    public FloorComparator() {
+        this(false);
+    }
+
+    /**
+     * With descending true, floors run from top to bottom, but floors with no number yet still
+     * come last.
+     */
+    public FloorComparator(boolean descending) {
+        this.descending = descending;
+    }
+
     /**
      * Equal floats give 0, so two floors with the same label compare as equal. The result is
-     * always -1, 0 or 1.
+     * always -1, 0 or 1. In descending mode the result is negated, except that floors with no
+     * number yet always sort after numbered ones.
      */
     @Override
     public int compare(Floor lhs, Floor rhs) {
         // 普通の数字と数字からアルファベットの大きい方が上になるようにする
 
+        if(this.descending) {
+            // 数字が未入力の階は降順でも最後にする
+            boolean none_lhs = isUnnumbered(lhs);
+            boolean none_rhs = isUnnumbered(rhs);
+            if(none_lhs && none_rhs) {
+                return 0;
+            } else if(none_lhs) {
+                return 1;
+            } else if(none_rhs) {
+                return -1;
+            }
+        }
+
         float float_lhs = calcPosValue(lhs.getMark(), lhs.getPos());
         float float_rhs = calcPosValue(rhs.getMark(), rhs.getPos());
 
+        int result;
         if( float_lhs == float_rhs ) {
-            return 0;
+            result = 0;
         } else if(float_lhs < float_rhs) {
-            return -1;
+            result = -1;
         } else {
-            return 1;
+            result = 1;
         }
+        return this.descending ? -result : result;
     }
 
     // float値に直す
@@ -69,4 +100,9 @@
         // Any other non-empty mark lands here at 0, the same value as G.
         return 0.0f;
     }
+
+    // calcPosValueで2000になる、数字が未入力の階かどうか
+    boolean isUnnumbered(Floor floor) {
+        return floor.getMark().equals("") && floor.getPos().equals(Floor.POS_NONE);
+    }
 }
